When the saved voice-effect list on disk is unreadable, holds only "null", an empty array or null entries, restoring it still replaces the working list. The picker can then get null or nothing, and lookups can crash. A bad saved copy should leave the current list alone and not be read again.

Today the restore task assigns `magics = gson.fromJson(json, type)` inside a try/catch that only covers exceptions. Gson does not throw for every bad input. A file whose content is `null`, or a string that reads back as null or blank, yields a null result. `[]` yields an empty list, and `[null, {...}]` yields a list with a null element. All of these are assigned straight to `magics`.

After that, `getMagics` hands null or an empty list to the picker. `getConfigById`, `getMagicName` and `setCheckedId` iterate and call `magic.getId()`, so a null element throws a NullPointerException on the caller thread. The bad file also stays on disk and is read again on the next start unless a fetch happens to overwrite it.

I want to parse into a local list first and accept it only if it is non-empty and contains no null. `saveMagics` always serialises a list that starts with the two defaults, so an empty list can only come from a damaged file. When the result is rejected, including when parsing throws, I delete the file with `FileUtils.delete`, which the class already uses for the output file, and return without touching `magics`. That keeps the defaults, or a list already fetched, in place.

I considered guarding every lookup loop against null entries instead. That spreads the fix over three readers and still leaves null or empty lists reaching the picker, so validating at the single point where disk data enters is cleaner. The deletion runs under the same class lock as `saveMagics`, so it cannot interleave with a write. The inline comment about parse errors and the class header comment need rewording to describe the new behaviour.

Examples: with a file containing `null`, the present code leaves `magics` null and `getMagics` returns null. The new code keeps the two defaults and removes the file. With `[null,{"id":5}]`, `getConfigById(5)` currently throws on the first element. Afterwards that list is never installed. A test should check these cases, plus that a valid saved list is still restored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of voice effects for AR recording and applies a chosen effect to a recorded WAV
  * file. The list starts with two built-in entries, mute and original. A background task then
- * replaces it with the copy saved in the "soundtouch" file. Once the network is reachable it is
+ * replaces it with the copy saved in the "soundtouch" file, or deletes that file when it holds no
+ * usable list (unparseable, null, empty or with null entries). Once the network is reachable it is
  * rebuilt from the defaults plus the server list, and each rebuild is saved back to that file.
  * Writers lock on the class object and swap in a whole new list, while readers iterate the
  * volatile field without a lock; process uses one effect's config to turn the input file into the
@@ -180,13 +181,20 @@
                                 ISoundConfig.class,
                                 (JsonDeserializer<ISoundConfig>) (element, typeOfT, context) -> context.deserialize(element, TimePitchSoundConfig.class))
                         .create();
+                List<ARSoundMagic> restored = null;
                 try {
-
-                    // On a parse error the exception is logged and magics keeps its previous list.
-                    magics = gson.fromJson(json, type);
+                    restored = gson.fromJson(json, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // saveMagics always writes the two defaults, so a result that failed to parse, is
+                // null or empty, or holds null entries means the file is damaged: magics keeps its
+                // previous list and the file is removed so it is not read again on the next start.
+                if (CollectionUtil.isEmpty(restored) || restored.contains(null)) {
+                    FileUtils.delete(file);
+                    return;
+                }
+                magics = restored;
             }
         });
     }
